Cancelling pending retries is unreliable when several requests share one retry interceptor. A cancel only wakes one of the waiting calls. Any call that starts afterwards clears the cancel for every other call. A cancel that arrives while a request is still in flight is noticed only after the full 4 to 7 second wait. Cancelling should stop every call that is running when it happens. Such a call should return the 410 response straight away, without announcing a retry wait that will not happen. Calls started later must stay unaffected.

Today the interceptor keeps one `volatile boolean canceled` per instance. It is set by `cancel()` and reset to false at the top of every `intercept`. `cancel()` then takes `waitLock` and calls `notify()`. The waiting side posts a `RetryingRequestEvent` and calls `waitLock.wait(timeout)`. When the wait returns it reads `canceled` and, if the flag is set, builds a synthetic 410 response. This works for a single call that is sitting in its wait at the moment of the cancel. Several other situations go wrong.

The first is concurrency. The interceptor lives in a field of the API client, so every request made through that client probably shares this one instance and its one flag. Suppose call A is waiting and call B is being set up. `cancel()` sets the flag and notifies, and A must then get `waitLock` back before it can read the flag. In that window B enters `intercept` and writes `canceled = false` without holding any lock. A wakes, sees false, and retries as if nothing had happened. The reset that is meant to protect later calls from an old cancel also wipes out a cancel aimed at calls already running.

The second is that `notify()` wakes at most one thread. If A and C are both in their retry wait, one of them returns 410 and the other sleeps out its whole delay. The client itself calls `notifyAll()` on `waitLock` around `cancel()`, which suggests the single notify was already seen as not enough.

The third is timing. If `cancel()` runs while a call is inside `chain.proceed`, nobody is waiting, so the notify is lost and only the flag remains. Suppose that attempt then comes back with a 503. The call closes the response, posts a retry event and waits the full random delay, say 5200 ms, before it reads the flag and returns 410. The user has asked to stop and still waits about five seconds, and subscribers are told a retry is coming that never does.

My fix replaces the flag with a counter, `cancelGeneration`. Each `cancel()` increments it under `waitLock`. Each `intercept` reads its value once on entry and treats itself as canceled exactly when the current value differs from that snapshot. A cancel then reaches every call that was running when it happened and no call that starts later, which is what the old reset tried to achieve. Starting a call no longer writes anything shared, so B cannot clear A's cancel.

I considered keeping the boolean and resetting it under the lock, but the reset is the problem itself: one shared bit cannot say "canceled for these calls but not for those". A set of per-call objects registered with the interceptor would also work. However, it needs registration and removal on every exit path, including the exceptions thrown from the loop. A snapshot held in a local needs no cleanup. The counter stays `volatile` so the snapshot and later reads outside the lock see current values. The increment happens only under `waitLock`, so the read-modify-write is never contended.

The wait moves into a helper, `waitForRetry`, which returns whether the call is canceled. Inside `synchronized (waitLock)` it first checks the generation. If a cancel already happened, it returns true at once, without posting the `RetryingRequestEvent` and without waiting. Otherwise it posts the event, waits, and reports the check after the wait. The check, the post and the wait all happen under the same lock that `cancel()` uses to bump the counter. So either the cancel comes before the check and is seen there, or it comes after the thread has released the lock inside `wait` and its notify wakes that thread. No cancel can slip between the check and the wait.

I deliberately do not loop on the remaining time after a wakeup without a cancel. The event hands `waitLock` to subscribers, and the client calls `notifyAll()` on it directly. A notify on that lock without a cancel probably means "retry now", and today it ends the wait early and lets the retry go ahead. That stays exactly as it is: the wait returns, the generation is unchanged, `retries` goes up and the loop makes the next attempt.

`cancel()` switches to `notifyAll()`, so every waiting call wakes, reads the changed generation and returns its 410. Calls that are only rechecking their own state wake harmlessly too. The ordering that the old comment stressed still holds, in a stronger form: the counter changes before the notify and under the same lock the waiters read it with. The log line and the catch that logs and swallows exceptions stay.

I also add a check at the top of the loop for `retries > 0`. After a wait ends without a cancel, a cancel can still arrive before the next `chain.proceed`. That is likely with the client's sequence of a bare `notifyAll()` followed by `cancel()`, where the woken thread may only see the new generation on its way back to the request. Without this check the request goes out once more even though the call is already canceled. With it the call returns the same 410. The first attempt is not gated, because a call that started after a cancel has a fresh snapshot anyway.

Building the 410 moves into `canceledResponse`, so the two places that produce it give the same thing. It keeps the same debug message text, the same HTTP_1_1 protocol, code 410, message and body as today. The response being retried is still closed before the wait, as now, so returning early leaks nothing.

Behaviour I keep unchanged: only codes above 500 and failures are retried, and a 500 or lower breaks out at once. `MAX_RETRIES` is still 2, and the delay is still `nextInt(3001) + 4000`. An OkHttp call that is canceled without a response still rethrows its exception immediately. When the retries are used up, the last response is returned or the exception thrown without consulting the cancel state, exactly as in the final `else` branch today. An interrupted wait still becomes an `IOException`.

Two worked examples. First: one call, attempt 1 returns 503, and `cancel()` lands during that attempt. The old code posts an event, waits the random delay, perhaps 6100 ms, and then returns 410. The new code sees the changed generation on entering `waitForRetry` and returns 410 immediately with no event. Second: calls A and C both waiting, call B starting, then `cancel()`. The old code wakes only one of A or C, B's reset may hide the flag from it, and the other sleeps out its whole delay. The new code wakes both. B's start writes nothing shared and B keeps the counter value it read on entry. A and C see a counter different from their snapshots and both return 410.

A test should run two calls against a server that answers 503, cancel while both wait, and assert that both return 410 well under 4 seconds. A second test should cancel during a slow 503 response and assert an immediate 410 with no `RetryingRequestEvent` posted for that call. A third should cancel first and then start a fresh call, which must retry normally. A fourth should notify `waitLock` without cancelling and check that the retry happens early.

@@ -1,9 +1,10 @@
 /*
  * Retries OkHttp calls that fail with an exception or a status above 500, waiting a random 4 to 7
  * seconds between attempts. Another thread can cut a wait short with cancel(). Each wait is
- * announced by posting a RetryingRequestEvent that carries the delay and waitLock. cancel() sets
- * the canceled flag and then notifies waitLock, after which the waiting intercept returns a
- * synthetic 410 response instead of retrying.
+ * announced by posting a RetryingRequestEvent that carries the delay and waitLock. cancel()
+ * advances cancelGeneration and then wakes every thread waiting on waitLock. Each call that was
+ * already running when cancel() happened returns a synthetic 410 response instead of retrying,
+ * without waiting if it was not in its wait yet. Calls started after the cancel() are unaffected.
  */
 package com.evdelio.android.service;
 
@@ -25,14 +26,16 @@
 
     public final Object waitLock = new Object();
 
-    // volatile: set from another thread by cancel()
-    private volatile boolean canceled = false;
+    // Advanced by cancel() while holding waitLock. Every intercept remembers the value it started
+    // with and counts as canceled once the value differs, so concurrent calls never clear each
+    // other's cancel. volatile: read outside waitLock as well.
+    private volatile long cancelGeneration = 0;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The flag is cleared at the start of every intercept, so a cancel() from an earlier call
-        // does not stop this one.
-        canceled = false;
+        // Only a cancel() after this point stops this call, so a cancel() from an earlier call
+        // does not stop this one, and starting this call changes nothing for other running calls.
+        final long generation = cancelGeneration;
         int retries = 0;
         // Two retries allow at most three attempts; for example 503, 503, 503 waits twice and then
         // returns the third 503, while a 500 on the first try is returned at once.
@@ -43,6 +46,12 @@
         final Request originalRequest = chain.request();
 
         while (true) {
+            // A cancel() that arrives after a wait has ended but before the next attempt stops
+            // the call here instead of sending the request again.
+            if (retries > 0 && isCanceled(generation)) {
+                return canceledResponse(originalRequest);
+            }
+
             try {
                 response = chain.proceed(originalRequest);
 
@@ -84,35 +93,16 @@
                         "  next in " + timeout + "ms " +
                         " url=" + originalRequest.url().toString());
 
-                synchronized (waitLock) {
-                    try {
-                        // Announce the pending retry
-                        EventBus.getDefault().post(new RetryingRequestEvent(timeout, waitLock));
-
-                        // wait releases waitLock while sleeping, which lets cancel() enter its
-                        // synchronized block and wake this thread early.
-                        waitLock.wait(timeout);
-                        if (canceled) {
-                            Log.debug("Request canceled. Returning 410" +
-                                    " (thread=[" + Thread.currentThread().getName() + "])" +
-                                    "  url=" + originalRequest.url().toString());
-
-                            // Return a synthetic 410 response
-                            Response.Builder builder = new Response.Builder();
-                            builder.request(originalRequest)
-                                    .protocol(Protocol.HTTP_1_1)
-                                    .code(410)
-                                    .message("Request is not successful")
-                                    .body(ResponseBody.create(null, "Request is not successful"));
-                            return builder.build();
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupted wait is turned into an IOException, the only checked
-                        // exception intercept may throw.
-                        throw new IOException(e);
+                try {
+                    if (waitForRetry(timeout, generation)) {
+                        return canceledResponse(originalRequest);
                     }
-                    retries++;
+                } catch (InterruptedException e) {
+                    // An interrupted wait is turned into an IOException, the only checked
+                    // exception intercept may throw.
+                    throw new IOException(e);
                 }
+                retries++;
 
             } else {
                 Log.debug("Request failed after " + retries + " retries" +
@@ -131,21 +121,65 @@
     }
 
     /**
-     * Uses notify, so at most one thread waiting on waitLock is woken; with no wait pending it
-     * only leaves canceled set, which the next intercept clears.
+     * Waits up to timeout ms before the next attempt and returns true if this call is canceled.
+     * A cancel() that already happened skips the wait and the RetryingRequestEvent. A notify on
+     * waitLock without a cancel() still ends the wait early and lets the retry go ahead.
+     */
+    private boolean waitForRetry(int timeout, long generation) throws InterruptedException {
+        synchronized (waitLock) {
+            // A cancel() during the last attempt found nobody waiting, so its notify is gone;
+            // checking here avoids sitting out the whole delay before noticing it.
+            if (isCanceled(generation)) {
+                return true;
+            }
+
+            // Announce the pending retry
+            EventBus.getDefault().post(new RetryingRequestEvent(timeout, waitLock));
+
+            // wait releases waitLock while sleeping, which lets cancel() enter its
+            // synchronized block and wake this thread early.
+            waitLock.wait(timeout);
+            return isCanceled(generation);
+        }
+    }
+
+    private boolean isCanceled(long generation) {
+        return cancelGeneration != generation;
+    }
+
+    private Response canceledResponse(Request originalRequest) {
+        Log.debug("Request canceled. Returning 410" +
+                " (thread=[" + Thread.currentThread().getName() + "])" +
+                "  url=" + originalRequest.url().toString());
+
+        // Return a synthetic 410 response
+        Response.Builder builder = new Response.Builder();
+        builder.request(originalRequest)
+                .protocol(Protocol.HTTP_1_1)
+                .code(410)
+                .message("Request is not successful")
+                .body(ResponseBody.create(null, "Request is not successful"));
+        return builder.build();
+    }
+
+    /**
+     * Cancels every call running on this interceptor: all threads waiting on waitLock are woken
+     * and return 410, and a call whose attempt is still in flight returns 410 instead of waiting
+     * if that attempt is retried. Calls started after this method returns are not affected.
      */
     public void cancel() {
         try {
             Log.debug("Cancel request" +
                     " (thread=[" + Thread.currentThread().getName() + "])");
 
-            // It's important that canceled is set _before_ waking up the
-            // interceptor so that it knows to stop.
-            canceled = true;
+            // It's important that cancelGeneration changes _before_ waking up the
+            // interceptor, and under the same lock the waiters check it with, so that
+            // none of them can miss it.
+            synchronized (waitLock) {
+                cancelGeneration++;
 
-            // Notify waiting thread immediately
-            synchronized (waitLock) {
-                waitLock.notify();
+                // Notify all waiting threads immediately
+                waitLock.notifyAll();
             }
 
         } catch (Exception e) {
